A stand-in started by the tests is only read up to its first line. After that nobody reads its output, so a chatty stand-in can stall once the pipe fills, and a test cannot see what it printed while running. Stand-ins should keep running freely and their later output should be available to tests.

Today `Stub` starts the stand-in with its error stream merged into standard output. It wraps that stream in a throwaway `BufferedReader`, prints the first line and lets go of the reader. From then on the process writes into a pipe that nobody drains. Once the operating system's pipe buffer fills, the next write blocks the stand-in, which could then stop answering the updater in the middle of a test. Whatever it prints after its first line, such as a stack trace when it fails, is lost to the test. `Server` and `Certificates` extend `Stub`, so every server and certificate stand-in has this problem.

I want to keep the reader and hand it to a daemon thread. The thread reads until end of stream and collects each line into a buffer that a new `output()` method returns. I could instead redirect the output to a file with `redirectOutput`, as `updater` already does with process.txt. But the constructor's "up once it prints its first line" wait depends on reading the stream, so draining that same reader keeps the startup contract exactly as it is. The thread must be a daemon so a stand-in that never closes its stream cannot keep the test JVM alive.

Edge cases come next. A second `BufferedReader` on the same stream would lose whatever the first one had already buffered past the first line, so the same reader must be reused. The buffer is read from the test thread and written from the drain thread, so both sides synchronize on it. An `IOException` while reading only means the stand-in has gone, and the thread simply ends. The method name `output` does not clash with anything in `Server` or `Certificates`, and both gain it. A test should pin down that a line printed after startup shows up in `output()`.

Take a stand-in that prints "listening" and then "GET /a.txt". Today the constructor prints "listening" and the second line stays unread in the pipe with no way to reach it. With the draining thread the constructor still prints "listening", and `output()` soon returns "GET /a.txt\n".

@@ -37,6 +37,7 @@
 	/** A stand-in of stubs/ run with java, up once it prints its first line. */
 	public static class Stub implements AutoCloseable {
 		private final Process process;
+		private final StringBuilder output = new StringBuilder();
 
 		public Stub(List<String> properties, String source, String... args) throws Exception {
 			List<String> command = new ArrayList<>(List.of("java", "-cp", PROJECT + "/target/classes"));
@@ -44,7 +45,28 @@
 			command.add(PROJECT + "/stubs/" + source);
 			command.addAll(Arrays.asList(args));
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			System.out.println(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			System.out.println(reader.readLine());
+			Thread drain = new Thread(() -> {
+				try {
+					for (String line; (line = reader.readLine()) != null;) {
+						synchronized (output) {
+							output.append(line).append('\n');
+						}
+					}
+				} catch (IOException e) {
+					// the stand-in has gone
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
+		}
+
+		/** What the stand-in has printed since its first line. */
+		public String output() {
+			synchronized (output) {
+				return output.toString();
+			}
 		}
 
 		@Override
